Product rows sometimes show wrong or literal "null" text. The sales line is shown or hidden based on the total purchase count, but it prints the monthly count. A row with a total but no monthly figure reads "月销：null次", and a row with only a monthly figure shows no sales at all. The place line only appears when the area is present, and a missing address is printed as "null" after it. A missing price shows "¥null". Each of these lines should show exactly the data the entry has, and stay blank when the value it displays is missing.

The row binder in setData writes three text fields that build their text by string concatenation: the price field gets "¥" plus product.price, the sales field gets "月销：" plus product.buy_m_count plus "次", and the place field gets product.area plus product.addr. In Java, concatenating a null reference produces the four letters "null", so any of these values being absent leaks straight into the UI. The other fields in the method, name, image and promotions, are already cleared first and written only behind a TextUtils.isEmpty test, so these three are the odd ones out.

The sales line has a second, separate fault. Its guard tests product.buy_count, but the text it writes uses product.buy_m_count. The label says monthly sales, so the monthly count is what the row means to show. The guard is simply on the wrong field. Whether the line appears therefore depends on a value the line never displays.

Take an entry with buy_count "120" and buy_m_count null. Today the guard passes and the row reads "月销：null次". Take the reverse, buy_count null and buy_m_count "15". The guard fails and the sales line stays blank, even though there is a monthly figure to show. With the change, the first entry leaves the line blank and the second shows "月销：15次".

The place line has the same shape. It is guarded on area only and then appends addr unchecked. An entry with area "A" and addr null shows "Anull". An entry with area null and addr "B" shows nothing, although half of the place is known. After the change these give "A" and "B". With both present the output is still "AB", because the existing comment promises a join with no separator and I keep that.

For the price, the javadoc currently says price is always written. The price field is never cleared, so an entry with no price shows "¥null". I want it to follow the same pattern as the rest: clear it to "", then write "¥" plus the price only when there is a price. For a normal price the visible text stays exactly what it is now.

I do not know the declared types of price, buy_m_count and addr with certainty. The code only concatenates them, so they could be strings, boxed numbers or primitives. buy_count and area are passed to TextUtils.isEmpty, so those are CharSequences. buy_m_count is probably a string like its neighbour, but I don't want the fix to depend on that. So I add one small holder method, textOf(Object), which returns "" for null and String.valueOf otherwise. For any non-null value this yields the same text that concatenation yields today, so "12.5" stays "12.5". A primitive autoboxes into it and can never be null. Its result can then go through TextUtils.isEmpty, which keeps the guard style the method already uses everywhere else.

I considered just testing each field against null inline. But that would not compile if any of them is a primitive. It would also not treat an empty string as missing, which the other fields in this method do. I also considered keeping the buy_count guard and adding a second check on buy_m_count. That would still hide a valid monthly figure whenever the total happens to be absent, which is the wrong dependency. The line should depend only on what it prints.

For the place I add joinPlace(area, addr), which joins textOf of each part. Because textOf maps null to "", empty parts drop out of the join naturally, and both empty gives "", which the caller treats as "leave blank". Both helpers go inside CategoryViewHolder as private instance methods. It is an inner class, and I keep them next to their only user rather than widening the adapter's surface.

The comment above the place line describes the join with an example. I keep that example and extend it to the single-part cases so it stays accurate. I also replace the sales comment with one explaining why the monthly count is the tested value. The javadoc of setData has to change: price is no longer always written, only the rating is. It also now states the point of the change, that no view shows "null" for a missing value.

Some things stay as they are. Rating handling, the image and name logic, both promotion slots and the clearing of reused rows are untouched. The adapter's constructor, item count and binding signatures do not change. The activity still builds the adapter with itself and its data list exactly as before. The only caller-visible difference is in the rendered text of rows whose price, total sales, monthly sales, area or address is missing.

One edge case is a value that is present but empty, such as buy_m_count "". textOf returns "" and the line stays blank, where today it could print "月销：次". Another is a numeric zero, if buy_m_count turns out to be an int. It becomes "0" and the row shows "月销：0次". That is a real value and should be shown. A reused row is also safe: the price field is now cleared before the guard, so a row whose previous entry had a price does not keep it when rebound to an entry without one.

A test should bind entries to a holder and read back the text views. Price null should give "", and price "9" should give "¥9". buy_count "120" with buy_m_count null should give a blank sales line, and buy_count null with buy_m_count "15" should give "月销：15次". Area "A" with addr null should give "A", area null with addr "B" should give "B", and "A" with "B" should give "AB". Binding a full entry and then an empty one to the same holder should leave all three fields blank.

@@ -114,11 +114,17 @@
         }
 
         /**
-         * Price and rating are always written. Every other view is cleared, then written only when
-         * its source field is non-empty, so a reused row keeps nothing of the entry shown before.
+         * Rating is always written. Every other view is cleared, then written only when its source
+         * value is non-empty, so a reused row keeps nothing of the entry shown before and no view
+         * ever shows the word "null" in place of a missing value.
          */
         public void setData(ProdustEntity.DataEntity product) {
-            mCommonTvHorizontalNumber5.setText("¥"+product.price);
+            mCommonTvHorizontalNumber5.setText("");
+            // A missing price leaves the field blank instead of showing "¥null".
+            String price = textOf(product.price);
+            if (!TextUtils.isEmpty(price)){
+                mCommonTvHorizontalNumber5.setText("¥"+price);
+            }
             FrescoUtils.displayUrl(mCommonImgHorizontalNumber1, null);
             mCommonTvHorizontalNumber1.setText("");
             mCommonTvHorizontalNumber2.setText("");
@@ -131,13 +137,18 @@
             if (!TextUtils.isEmpty(product.name)){
                 mCommonTvHorizontalNumber1.setText(product.name);
             }
-            if (!TextUtils.isEmpty(product.buy_count)){
-                mCommonTvHorizontalNumber2.setText("月销："+product.buy_m_count+"次");
+            // The label shows the monthly count, so that is the value tested; the total count in
+            // buy_count says nothing about whether buy_m_count is present.
+            String monthlySales = textOf(product.buy_m_count);
+            if (!TextUtils.isEmpty(monthlySales)){
+                mCommonTvHorizontalNumber2.setText("月销："+monthlySales+"次");
             }
-            if (!TextUtils.isEmpty(product.area)){
-                // Area and address are joined with no separator; for example, "A" and "B" give
-                // "AB".
-                mCommonTvHorizontalNumber3.setText(product.area+product.addr);
+            // Area and address are joined with no separator; for example, "A" and "B" give "AB".
+            // Either part may be missing on its own: "A" with no address gives "A", and no area
+            // with "B" gives "B".
+            String place = joinPlace(product.area, product.addr);
+            if (!TextUtils.isEmpty(place)){
+                mCommonTvHorizontalNumber3.setText(place);
             }
             // The bar's maximum is fixed at 5, and score sets how many of its stars are filled.
             mStar.setMax(5);
@@ -167,5 +178,22 @@
                 FrescoUtils.displayUrl(mImgPmt2,product.promotions.get(1).icon_url);
             }
         }
+
+        /**
+         * Turns an entry field into display text. A null reference gives "", so the result can be
+         * tested with TextUtils.isEmpty; anything else gives the same text that string
+         * concatenation would, for example 12 gives "12".
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Joins area and address with no separator, leaving out whichever part is missing or
+         * empty. Both missing gives "".
+         */
+        private String joinPlace(Object area, Object addr) {
+            return textOf(area) + textOf(addr);
+        }
     }
 }
